The BLE device menu keeps its view object for as long as the fragment instance lives. When the user opens another screen and the menu waits on the back stack, the destroyed view hierarchy can stay in memory with it. The menu should let go of its view, router and presenter references once its view is destroyed, and be ready again when the view is rebuilt. A back press that arrives while no menu is built should do nothing. Lifecycle calls without a built menu should still fail loudly, and the start order must stay as it is.

The menu is made of three objects: a router, a view and a presenter. `createMvpObjects` assigns all three to `lateinit` properties of the fragment. The router only gets weak references, but `TdOnlineBleDeviceMenuViewImpl` receives the binding itself as its first argument. The binding refers to the inflated hierarchy, so whoever holds the view object probably holds every widget of the menu too.

The trouble is that a fragment can outlive its view. When the user goes from the menu to another screen and the menu stays on the back stack, Android calls `onDestroyView` but keeps the fragment instance. A `lateinit var` of a non-null type cannot be set back to nothing, so with the present declarations the `view` property goes on pointing at the old view object until the fragment itself goes away or the property is assigned again. That is the usual binding leak, only one step removed, because the binding sits inside another class.

Simply making `view` nullable and clearing it would cure the leak, but it would leave three properties that are really one thing with different lifetimes. Some code would then have to cope with a presenter but no view, which never makes sense for this screen. I prefer to treat the three as a unit, a private `MenuScreen`, held in a single nullable property. Either there is a menu or there is none, and `onDestroyView` has one assignment to make.

I also consider a property delegate that watches the view lifecycle and clears itself. It is neat for a single binding, but here it would add an observer and more timing questions for something one override settles plainly. Moving the presenter calls into a lifecycle observer is out for a similar reason: it would alter when they run relative to the `super` calls, and nothing in this need calls for that.

Order matters in `onStart`. Today the presenter gets `onStart` first and only then `attachMvpObjects(view, router)`, and the comment there points that out. I move both calls into `MenuScreen.start()` in exactly that order, and the comment goes with them. Whether attaching first would be better is a separate question that depends on what the presenter does in `onStart`, so I leave it alone. Keeping the pair inside the holder also lets `router` and `view` be private to it, since the fragment has no other need for them after construction.

The other lifecycle callbacks refer to `presenter`, as the comment above the old properties says. I keep that name as a read-only property whose getter goes through `requireMenuScreen()`, so those callbacks read as before. If one of them runs without a menu, it still fails at once. The exception type does change: an unassigned `lateinit` gives `UninitializedPropertyAccessException`, while `checkNotNull` gives `IllegalStateException` with a message naming the two methods that bound the valid period. Such a call is a programming error either way, and I do not want it silently swallowed.

The back press is different, because it comes from the user and not from the lifecycle. Take a press that arrives before `createMvpObjects` has run: at present `presenter.onBackPressed()` throws on the unassigned property. Take one that arrives after the view is destroyed: at present it still reaches the old presenter, which then tries to leave a screen that is no longer showing. With `menuScreen?.presenter?.onBackPressed()` both cases find null and do nothing. A press while the menu is built reaches the presenter just as it does now.

For the main case, suppose the user opens a tile from the menu and later returns. Under the present code, after `onDestroyView` the fragment's `view` still refers to the first view object and so to the first binding. Under the new code `menuScreen` is null at that point. When the view is rebuilt, `createMvpObjects` makes a fresh router and view, asks `getViewModel` for the presenter, attaches the arguments, calls `onFinishInflate` and stores a new `MenuScreen`. The following `onStart` then attaches the new pair.

This relies on the base class calling `createMvpObjects` for every new view. It probably does, since the function takes the inflated binding as its receiver, but it has to be checked: if the base class reused one binding across views, the next `onStart` would fail in `requireMenuScreen()`. I call `super.onDestroyView()` before clearing, so any base class teardown still finds the menu in place. The second thing to check is how the presenter stores what `attachMvpObjects` gives it. If it keeps a strong reference, the old view stays reachable through the presenter until the next attach, and that would have to be solved in the presenter.

Inside `createMvpObjects` the three become local values, and I give the presenter an explicit type so that inference on `getViewModel` does not lose the help the typed property gave. The header comment gains the new end of the cycle. The existing tests for the online BLE flows open the menu by passing `TdBleOnlineDeviceMenuFragment::class.java`, and neither the class name nor how it is constructed changes, so they keep compiling and getting the same screen.

A test should move the fragment to a destroyed view while keeping the instance, then bring it back, and check that the menu starts again and that its tiles still respond. A second one should call `onFragmentBackPressed()` on a fragment whose view has never been created and expect no exception. A third should pin the start order with a recording presenter, if one can be supplied through the factory: `onStart` first, then `attachMvpObjects`.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen for a BLE device and hands its lifecycle and back presses to the
  * presenter. The bundle is parsed into fragmentArguments. createMvpObjects then builds the router,
- * view and presenter from it and links them. onStart attaches the view and router to the
- * presenter.
+ * view and presenter from it and links them into one MenuScreen. onStart attaches the view and
+ * router to the presenter. onDestroyView drops the MenuScreen, so a menu that waits on the back
+ * stack does not hold its old view.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_menu
 
@@ -46,16 +47,16 @@
     override fun BleTdOnlineDeviceMenuFragmentBinding.createMvpObjects() {
         // The router holds the navigation controller and the fragment only through weak
         // references.
-        router = TdOnlineBleDeviceMenuRouterImpl(
+        val router = TdOnlineBleDeviceMenuRouterImpl(
             WeakReference(this@TdBleOnlineDeviceMenuFragment.findNavController()),
             WeakReference(this@TdBleOnlineDeviceMenuFragment)
         )
-        view = TdOnlineBleDeviceMenuViewImpl(
+        val view = TdOnlineBleDeviceMenuViewImpl(
             this, WeakReference(this@TdBleOnlineDeviceMenuFragment)
         )
         // The presenter comes from getViewModel with the injected factory rather than being
         // constructed here.
-        presenter = getViewModel(
+        val presenter: TdOnlineBleDeviceMenuPresenterImpl = getViewModel(
             this@TdBleOnlineDeviceMenuFragment,
             TdOnlineBleDeviceMenuPresenterImpl::class.java,
             presenterFactory
@@ -64,19 +65,19 @@
         // device data when the view first calls into it.
         presenter.attachArguments(fragmentArguments)
         view.onFinishInflate(presenter)
+        // Stored last, so the lifecycle overrides only ever see a completely linked menu.
+        menuScreen = MenuScreen(presenter, router, view)
     }
 
-    // Back presses go to the presenter, which decides how to leave the screen.
+    // Back presses go to the presenter, which decides how to leave the screen. While no menu is
+    // built there is no screen to leave, so the press is ignored.
     override fun onFragmentBackPressed() {
-        presenter.onBackPressed()
+        menuScreen?.presenter?.onBackPressed()
     }
 
     override fun onStart() {
         super.onStart()
-        presenter.onStart()
-        // This runs after presenter.onStart, so that call happens before the view and router are
-        // attached.
-        presenter.attachMvpObjects(view, router)
+        requireMenuScreen().start()
     }
 
     override fun onStop() {
@@ -94,9 +95,37 @@
         presenter.onPause()
     }
 
-    // These three are assigned in createMvpObjects, and every lifecycle override above reads
-    // presenter, so that method must have run first.
-    private lateinit var presenter: TdOnlineBleDeviceMenuPresenterImpl
-    private lateinit var router: TdOnlineBleDeviceMenuRouter
-    private lateinit var view: TdOnlineBleDeviceMenuViewImpl
+    // On the back stack the fragment outlives its view, and the menu view holds the binding, so
+    // the whole menu is let go here. createMvpObjects builds a new one for the next view.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        menuScreen = null
+    }
+
+    // Set in createMvpObjects and cleared in onDestroyView; null means that no menu is built.
+    private var menuScreen: MenuScreen? = null
+
+    // Every lifecycle override above needs a built menu, so createMvpObjects must have run first.
+    private val presenter: TdOnlineBleDeviceMenuPresenterImpl
+        get() = requireMenuScreen().presenter
+
+    private fun requireMenuScreen(): MenuScreen =
+        checkNotNull(menuScreen) {
+            "The menu is used before createMvpObjects or after onDestroyView"
+        }
+
+    // The three objects of one built menu. They are created for one binding and dropped together
+    // with it.
+    private class MenuScreen(
+        val presenter: TdOnlineBleDeviceMenuPresenterImpl,
+        private val router: TdOnlineBleDeviceMenuRouter,
+        private val view: TdOnlineBleDeviceMenuViewImpl
+    ) {
+        fun start() {
+            presenter.onStart()
+            // This runs after presenter.onStart, so that call happens before the view and router
+            // are attached.
+            presenter.attachMvpObjects(view, router)
+        }
+    }
 }
